The list adapters built on the shared base can replace or insert a single item and keep the view holders' positions correct, but they cannot remove one. A screen that deletes a photo, video or control element has to either swap in a whole new list, which rebinds and flickers everything, or change the public list directly and call the notifications itself. That is easy to get wrong, because holders remember their bind position in click listeners. A single-item removal should be available alongside the existing upsert. It should report what was removed so a caller can offer undo, and it should ignore an index that is not in the list.

Today the base adapter offers three ways to change its data. setItems stores a list and calls notifyDataSetChanged. upsertItem replaces the item at an index inside the list, or inserts it at the clamped position and notifies both the insertion and a change over the whole range. The third way is writing to the public items field, which sends no notification at all. There is nothing for taking one item out, so the asymmetry is plain: you can add one item with proper animation and position bookkeeping, but you cannot remove one.

The comment inside upsertItem explains why removal is not just a matter of calling notifyItemRangeRemoved. Holders capture their bind position in click listeners, and those positions shift whenever the list changes length. After an insert the base rebinds everything with notifyItemRangeChanged(0, itemCount). A removal has the same problem in the other direction. Every item after the removed one moves up by one, and its holder still carries the old index. A subclass that removed items itself would have to know this and repeat it. That knowledge belongs in the base.

I will add a public removeItem(int index) next to upsertItem. It checks the index the same way upsertItem does, with CollectionsKt.getIndices(items).contains(index), so negative indexes and indexes at or past the end fall through. In that case it returns null and notifies nothing. When the index is valid, it takes the item out with items.remove(index), calls notifyItemRangeRemoved(index, 1), refreshes the positions that moved, and returns the removed item. Returning the item lets a caller implement undo, but passing the same index and item back to upsertItem puts it back in place only when the removed item was the last one, because otherwise that index is occupied again. That method already inserts when the index is not occupied, or replaces when it is.

I considered a boolean result instead, but the removed value is strictly more useful, and null as a "nothing removed" answer matches the index-miss case well enough for these adapters. Their element types are strings, selection items, video items and control elements, so none of them has a reason to store null entries. I also considered a removal by value. That is just indexOf followed by a removal by index, and an overload taking T next to one taking int would be confusing when T is a boxed integer, so I am leaving it out. The call items.remove(index) with an int argument resolves to List.remove(int), so there is no ambiguity inside the method either.

The position refresh moves into a small private helper, refreshBoundPositions(int from). It rebinds from the given position to the end of the list, and only when that range is non-empty. upsertItem calls it with 0, which keeps its behaviour exactly as now. After an insert the count is at least one, so the guard always passes, and the call is the same notifyItemRangeChanged(0, getItemCount()) as before. removeItem calls it with the removed index, because the items before that index keep their positions and do not need rebinding. The explanation about click listeners moves from the inline comment in upsertItem onto the helper, and the comment left in upsertItem points there so it stays true.

The guard matters for removal at the end of the list. With three items, removing index 2 leaves two items and a range from 2 of length zero. RecyclerView treats a zero-count change as harmless, but skipping the call states the intent more clearly and avoids a pointless notification.

Concretely, take items [a, b, c]. Today there is no call that removes b with notifications. The caller must either build [a, c] and pass it to setItems, which triggers notifyDataSetChanged and loses the remove animation, or mutate items and notify by hand. After the change, removeItem(1) returns b and leaves [a, c]. It calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 1), so c is rebound at its new position 1. Calling removeItem(3) on the same three items returns null and leaves the list and the adapter untouched. The same happens for removeItem(-1). For upsertItem, the existing example still holds: with three items, an index of 7 inserts at 3 and then rebinds range 0 to 4.

One limitation is shared with upsertItem. setItems stores the caller's list itself, not a copy. If a subclass passes an unmodifiable list, items.remove throws, just as items.add and items.set already would. The constructor copies via toMutableList, so adapters that never call setItems are safe. I am not changing that contract, because the comment on setItems deliberately documents sharing the list.

The class comment currently only says the adapter is backed by a mutable list. I will extend it to say that single items can be replaced, inserted and removed with bound positions kept in step, so subclasses know to use these methods rather than touching items directly. Nothing the subclasses already override or call changes. The abstract getItemViewType and createViewHolder and the overridden adapter methods are untouched. ItemsAdapter, ListAdapter, PhotosAdapter and VideosAdapter keep compiling as they are and simply gain the new method. VideosAdapter implements an item-move listener and probably manages its own move notifications, so reordering stays out of this change.

A test should pin down three things. Removing a middle item returns that item, shrinks the list, and issues a one-item removal followed by a change range from that index to the end. Removing the last item issues the removal but no change notification. Out-of-range and negative indexes return null with no notifications and no change to items. A further check that upsertItem still issues a change over the full range after an insert guards the refactor.

@@ -12,7 +12,8 @@
 
 
 /**
- * A base implementation of a RecyclerView adapter backed by a mutable list.
+ * A base implementation of a RecyclerView adapter backed by a mutable list. Single items can be
+ * replaced, inserted and removed through this class so that bound positions stay in step.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -43,10 +44,34 @@
 
             items.add(position, item);
             notifyItemRangeInserted(position, 1);
-            int itemCount = getItemCount();
-            // The whole range is refreshed after inserting, because holders capture their bind
-            // position in click listeners and those shift.
-            notifyItemRangeChanged(0, itemCount);
+            // The whole range is refreshed after inserting; see refreshBoundPositions.
+            refreshBoundPositions(0);
+        }
+    }
+
+    /**
+     * Removes the item at the given index and returns it, or returns null and changes nothing
+     * when the index is not in the list. The returned item can be put back with upsertItem.
+     */
+    public final T removeItem(int index) {
+        if (!CollectionsKt.getIndices(items).contains(index)) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        // Only the items after the removed one move up, so only their bound positions are stale.
+        refreshBoundPositions(index);
+        return removed;
+    }
+
+    /**
+     * Rebinds every item from the given position to the end of the list, because holders capture
+     * their bind position in click listeners and those shift when items are inserted or removed.
+     */
+    private void refreshBoundPositions(int from) {
+        int itemCount = getItemCount() - from;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(from, itemCount);
         }
     }
 
